The convenience constructors of the timeline adapter each restate the same defaults on their own: the literal `true` for relative timing appears three times, `-1` for "no repeat given" appears twice, and the one-element interval array is built in two places. A future change to any default has to be repeated by hand, and one missed copy would make the constructors quietly disagree. Each default should be stated once and all constructors should share it. Every existing caller must build exactly the same Timeline as today, and the public constructor signatures must stay as they are.

Today the class has three short public constructors and one full one. Each short constructor calls the full constructor directly and fills in the missing arguments itself. The single-interval constructor without a repeat passes `new long[] {interval}`, `true` and `-1`. The single-interval constructor with a repeat passes `new long[] {interval}`, `true` and the caller's repeat. The array constructor without a repeat passes the caller's array, `true` and `-1`. The same choices appear several times as bare literals, and nothing in the code ties them together.

That is the weakness. The header comment describes one policy, but the code states it three times. If someone decides that a missing repeat should mean something else, or that relative should default differently, they have to find every literal. An overlooked one would leave, for example, the long[] constructor behaving differently from the long one. The mixed tab and space indentation in the array constructor also suggests these constructors were written separately rather than derived from one another.

I want each default to live in exactly one spot. The relative flag and the default repeat become two private static constants next to the fields, so their meaning has a name rather than a bare `true` and `-1`. The constructors then form a chain. The single-interval constructor without a repeat forwards to the single-interval constructor with a repeat, passing the default repeat. That one wraps the interval into a one-element array and forwards to a new private constructor that takes an array and a repeat. The public array constructor without a repeat forwards to that same private constructor with the default repeat. The private constructor is the only one that calls the full constructor, and it is the only one that supplies the relative default. Wrapping happens once, relative is supplied once, and the default repeat is referenced through its constant in the two constructors that lack a repeat.

I considered making the array-plus-repeat constructor public, since it fills an obvious gap in the overload set. But that widens the API, and the task is only to consolidate defaults. Keeping it private means no caller can start depending on it. It also keeps overload resolution for outside callers exactly as it is now, because an inaccessible constructor is never a candidate. The other option is to keep every constructor pointing at the full one and only replace the literals with constants. That still leaves the array wrapping and the relative argument repeated, so it removes only half of the duplication.

Overload resolution inside the class needs a check. The call with a long interval, a callback, an int repeat and a boolean can only bind to the public long-plus-repeat constructor, because a long is not assignable to long[]. The call with an array, a callback, an int and a boolean can only bind to the private constructor. The arities of the five-argument and six-argument forms never overlap, and the full constructor takes seven arguments in a different order. The private constructor's signature differs from the full one's both in parameter order and in count, so there is no clash. Callers construct through the long-plus-repeat form with a timeout and a repeat. A long or int timeout still widens to that same public constructor.

Two examples show that behaviour is unchanged. A call with interval 500, repeat 3 and autostart true currently reaches the full constructor with the array {500}, relative true, repeat 3 and autostart true. Under the chain it goes from the long-plus-repeat constructor to the private one with {500}, 3 and true, and then to the full one with {500}, true, 3 and true, which is the same. A call with interval 1000 and autostart false currently yields {1000}, true, -1 and false. Under the chain it passes through the repeat form with -1 and arrives at the same four values. The logger setup, the callback assignment order and the autostart handling all stay inside the untouched full constructor.

The header comment says the short constructors funnel into the full one and lists the defaults. It stays roughly right, but it should describe the chain through one private constructor and say that each default is stated once, so I will reword it.

A test should build an instance through each public constructor with autostart false and compare getRelative against true. It should also compare getRepetition against the supplied repeat, or against -1 where none is given, though whether getRepetition reports the configured value rather than a running count probably still has to be checked against the Timeline. It should also confirm that none of the constructors starts the timeline when autostart is false.

@@ -2,9 +2,10 @@
  * Adapts a duet Timeline to the ITimelineImpl interface and turns each timeline event into one
  * call of a stored VoidVoid callback. The instance registers itself as the Timeline's listener, so
  * handleTimelineEvent runs on each event. It logs any Exception from the callback instead of
- * rethrowing it. The three shorter constructors funnel into the full one: they fix relative to
- * true, wrap a single interval in a one-element array and, where no repeat is given, pass -1. The
- * remaining ITimelineImpl methods forward to the wrapped Timeline.
+ * rethrowing it. The three public shorter constructors chain through one private constructor into
+ * the full one, so each default is stated once: relative is true, a single interval is wrapped in a
+ * one-element array and, where no repeat is given, -1 is passed. The remaining ITimelineImpl
+ * methods forward to the wrapped Timeline.
  */
 package com.evvato.itgCommon.moduleCommon.timerUtils;
 
@@ -20,6 +21,12 @@
 
 public class ITGTimelineImpl implements TimelineListener, ITimelineImpl {
 
+	/** Relative flag every shorter constructor hands to the Timeline. */
+	private static final boolean DEFAULT_RELATIVE = true;
+
+	/** Repeat value used by the constructors that take no repeat. */
+	private static final int DEFAULT_REPEAT = -1;
+
 	private VoidVoid _methodToCallOnEvent;
 
 	private Timeline _timeline;
@@ -31,8 +38,7 @@
 			final String logIdentifier,
 			final long interval,
 			final VoidVoid methodToCallOnEvent, final boolean autostart) {
-		this(abstraction, logIdentifier, methodToCallOnEvent, new long[] {interval},
-				true, -1, autostart);
+		this(abstraction, logIdentifier, interval, methodToCallOnEvent, DEFAULT_REPEAT, autostart);
 	}
 
 	public ITGTimelineImpl(
@@ -40,16 +46,24 @@
 			final String logIdentifier,
 			final long interval,
 			final VoidVoid methodToCallOnEvent, final int repeat, final boolean autostart) {
-		this(abstraction, logIdentifier, methodToCallOnEvent, new long[] {interval},
-				true, repeat, autostart);
+		this(abstraction, logIdentifier, new long[] {interval}, methodToCallOnEvent, repeat, autostart);
 	}
 
 	public ITGTimelineImpl(
-      final IITG_Module abstraction,
-      final String logIdentifier,
-      final long[] interval,
-      final VoidVoid methodToCallOnEvent, final boolean autostart) {
-		this(abstraction, logIdentifier, methodToCallOnEvent, interval, true, -1, autostart);
+			final IITG_Module abstraction,
+			final String logIdentifier,
+			final long[] interval,
+			final VoidVoid methodToCallOnEvent, final boolean autostart) {
+		this(abstraction, logIdentifier, interval, methodToCallOnEvent, DEFAULT_REPEAT, autostart);
+	}
+
+	// The one place where the shorter constructors meet; only here is relative supplied.
+	private ITGTimelineImpl(
+			final IITG_Module abstraction,
+			final String logIdentifier,
+			final long[] interval,
+			final VoidVoid methodToCallOnEvent, final int repeat, final boolean autostart) {
+		this(abstraction, logIdentifier, methodToCallOnEvent, interval, DEFAULT_RELATIVE, repeat, autostart);
 	}
 
 	@SuppressWarnings("hiding")
